The broken upgrade chest injection only works if the item happens to be built at the right moment, and only once. The loot listener is attached inside the item's constructor. Tables that load before the item exists get no broken upgrade pool. If the item supplier is invoked more than once, a second listener appears and the same pool is appended twice. Forge probably rejects that, because both pools share one name. The outpost, stronghold corridor and mansion chests should each get exactly one injected pool, independent of when or how often the item is constructed.

The element constructor calls `MinecraftForge.EVENT_BUS.register(this)`, but the element class has no `@SubscribeEvent` method of its own, so that registration does nothing useful. The real hook sits in `ItemCustom`. Its constructor calls `MinecraftForge.EVENT_BUS.addListener(ItemCustom::lootLoad)` and then `MinecraftForge.EVENT_BUS.register(this)` on the item instance. The comment right above those lines already admits the weakness: the listener only exists once the supplier queued in `initElements` has been called, and earlier table loads are missed.

There are two problems here. The first is timing. The loot hook exists only after the item is constructed, so its lifetime depends on item registration order and not on the mod being loaded.

The second is multiplicity. `addListener` is executed once per `new ItemCustom()`. Nothing in the element guarantees that the supplier runs only once, and any second call adds a second identical listener. Loading "minecraft:chests/woodland_mansion" would then call `addPool(getInjectPool("broken_bow_upgrade"))` twice. `getInjectPool` always names its pool "morebows_inject", and Forge's `LootTable.addPool` probably refuses a second pool with a name it already holds. In that case loading the table fails instead of merely doubling the drop chance.

The item instance registration is a further oddity. `lootLoad` is a static method carrying `@SubscribeEvent`; it is handed to the bus through `addListener`, and the item instance is also passed to `register(this)`. Registering an instance only picks up instance methods, so at best that call is dead. At worst, depending on the bus version, it complains about the static annotated method. Either way it adds nothing.

The cleanest owner for the listener is the element itself. It is constructed once by the mod's element loader, early during mod construction, and its constructor already registers it with the event bus. I give the element an instance method, `onLootTableLoad`, annotated with `@SubscribeEvent` and taking a `LootTableLoadEvent`. The existing `register(this)` then attaches it exactly once. The method simply forwards the event to `ItemCustom.lootLoad`.

I considered an alternative: keep the listener in the item and guard it with a static boolean so only the first construction attaches it. That fixes the duplicate but not the timing, and it leaves global state hidden in an item constructor.

Another option is to check for an existing "morebows_inject" pool before adding. That would paper over double listeners instead of removing them, and it would call into the table in a way the file does not use today. Moving the subscription to the element fixes both problems at their cause.

I keep `ItemCustom.lootLoad` as a public static method with the same signature, because other code may call it. I drop its `@SubscribeEvent` annotation, since it is no longer handed to the bus itself, and I reword its comment so nobody re-registers it by mistake. `getInjectPool` and the private `getInjectEntry` stay exactly as they are. The pool still has one entry of weight 1, bonus rolls 0 to 1, the name "morebows_inject", and points at "morebows:inject/broken_bow_upgrade". The `ItemCustom` constructor keeps its properties and `setRegistryName("broken_upgrade")`, so the `@ObjectHolder` field `broken_upgrade` is still filled the same way. The load test asserts that this field matches the registry entry, and the loot test expects the injected table to yield that item, so neither should notice a difference.

Inside `ItemCustom`, the `addListener` call, the `register(this)` call and the comment describing the late listener all go. The header comment at the top of the file says the item constructor registers itself and adds `lootLoad` as a listener, which will no longer be true, so I reword it to say that the element registers once and its listener hands each loaded table to `lootLoad`.

Here is a concrete case. Suppose the items supplier is invoked twice and then "minecraft:chests/pillager_outpost" loads. Today two listeners run `lootLoad`, both match `prefix + "pillager_outpost"`, and two pools named "morebows_inject" are requested. With the change only the element's single listener runs, so one pool is added. A table such as "minecraft:chests/simple_dungeon" matches none of the three names, so it is untouched both before and after. A table that loads before any `ItemCustom` exists gets no pool today, and now it does, since the element was registered in its own constructor. The println in `getInjectEntry` now fires once per matching table rather than once per listener per table.

A test should pin this down. It should load each of the three chest tables and assert that exactly one pool named "morebows_inject" is present, even after constructing `ItemCustom` more than once. It should also confirm that an unrelated chest table has no such pool.

@@ -1,7 +1,7 @@
 /*
  * Registers one stackable broken-upgrade item and hooks loot-table loading so that three vanilla
- * chest tables gain an extra pool. The element registers itself with the Forge event bus, and the
- * item constructor registers itself and also adds lootLoad as a listener. When a table whose name
+ * chest tables gain an extra pool. The element registers itself with the Forge event bus once, and
+ * its onLootTableLoad listener hands every loaded table to lootLoad. When a table whose name
  * matches loads, lootLoad appends a pool built by getInjectPool; that pool's only entry points to
  * a mod loot table holding the actual drops.
  */
@@ -30,6 +30,7 @@
 	public static final Item broken_upgrade = null;
 	public BrokenUpgradeItem(MorebowsModElements instance){
 		super(instance, 9);
+		// Registers onLootTableLoad below exactly once, as soon as the element is constructed.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 	@Override
@@ -37,14 +38,18 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 
+	// The loot hook lives on the element rather than on the item, so it is active from mod
+	// construction onwards and is attached only once, however often the item supplier queued in
+	// initElements is invoked.
+	@SubscribeEvent
+	public void onLootTableLoad(LootTableLoadEvent evt){
+		ItemCustom.lootLoad(evt);
+	}
+
 	public static class ItemCustom extends Item{
 		public ItemCustom(){
 			super(new Item.Properties().func_200916_a(MoreBowsItemGroup.tab).func_200917_a(64));
 			setRegistryName("broken_upgrade");
-			// The listener is attached only when this constructor runs, which happens when the
-			// supplier queued in initElements is called; tables loaded before that are not seen.
-			MinecraftForge.EVENT_BUS.addListener(ItemCustom::lootLoad);
-			MinecraftForge.EVENT_BUS.register(this);
 		}
 		public int func_77619_b(){
 			return 0;
@@ -65,7 +70,8 @@
 
 
 		//injects the broken upgrade pool into the listed vanilla chest loot tables
-		@SubscribeEvent
+		// Not registered on the event bus itself; the element's onLootTableLoad calls it once per
+		// loaded table, so registering it as well would add the pool twice.
 		public static void lootLoad(LootTableLoadEvent evt){
 			String prefix = "minecraft:chests/";
 			String[] loots = {
